The photo grid is meant to allow three photos for a comment and nine elsewhere, but only nine is enforced. In comment use the add button's image is merely hidden at three photos: an empty cell remains, the grid goes on to four photos and more, and a hidden image can leave a reused cell blank. Screens in other packages cannot ask for comment use at all. Let a screen choose it when creating the grid and read the limit that applies. At the limit the add cell should disappear and surplus photos should not be drawn, as with nine today. Existing screens must behave as before.

The grid has two ideas of how many photos it takes, and they do not agree. `getCount` knows one number, nine: below nine photos it returns the list size plus one for the add cell, otherwise it returns 9. The add branch of `getView` knows two numbers, 3 when `from` equals "comment" and 9 otherwise, and all it does with them is hide the image of the add cell when it stands at exactly that position.

For the ordinary case that second check is dead. The count never exceeds 9, so the highest position is 8, and at nine photos no position equals the list size within the count. The `position == 9` test therefore never fires for a cell the grid asks for. The nine limit works purely because of `getCount`, and that is the model I want the comment case to follow.

For comments the check does fire, but it is a poor substitute for a limit. With three photos and `from` set to "comment", `getCount` gives 4. Position 3 is the add cell, its icon is set, and then the image is set to GONE. What is left is a cell that occupies space, shows nothing, and is still a grid item, so a tap on it probably still reaches whatever item click handling the screen has.

It also stops applying one step later. With four photos in comment use, `getCount` gives 5 and the add cell is at position 4, which is not 3, so the image is not hidden and the add button is offered again. Nothing here holds the grid to three photos; it only hides the button at one exact size.

Then there is cell reuse. Setting the image to GONE changes the view itself, and an adapter view hands that view back as `convertView` later. The add branch sets an image resource and hides the cancel icon, but it never makes the image visible again. If the user goes from three photos to two and the hidden cell comes back as the add cell at position 2, the button stays invisible. The same would probably happen to a photo landing in that view.

Finally, the mode is hard to reach. `from` has no access modifier, so only code in the adapter package can set it, and the existing constructor takes just a context and a list. The one caller I know of, `UpLoadTopLineDocQualiticationActivity`, uses that constructor and so gets nine. A comment screen in another package has no way to ask for three.

The fix I settle on is to make the limit a single answer, `getMaxPhotos()`, and have `getCount` use it. It returns 3 when `from` is the comment value and 9 for everything else. Once `getCount` stops at that number, there is no add cell at the limit in either use, so the code that hides the image has no job left and can go, and the reuse problem from GONE goes with it.

I considered the smaller repair of resetting the image to VISIBLE at the start of each bind. That would cure blank cells, but it would leave the empty fourth cell and the missing cap on four or more photos. Widening the check from `== 3` to `>= 3` has the same flaw: it still hides a cell that should not exist. The count is the right place because it is what the grid asks first.

To make the mode reachable I add a constructor that takes `from` as a third argument, plus a public constant `FROM_COMMENT` so that callers do not retype the string. It delegates to the existing two-argument constructor and then assigns the field, so the older constructor is untouched and its callers get what they get today. I keep the `from` field as it is, because something in the same package may assign it directly. `getMaxPhotos()` reads the field on each call instead of storing a number at construction, so such an assignment still takes effect.

A plain integer limit in the constructor would be more general, but the class already expresses the choice through `from`, and two fixed uses do not need arbitrary numbers. Making `getMaxPhotos()` public matters more: the screen that opens the photo picker needs the same number, and reading it from the adapter avoids a second copy of the rule. How the picker limits its own selection still has to be checked wherever a comment screen is wired up.

I also give the add cell its own view type. Photos are loaded into a `LocalImageAware` wrapped around the cell's `ImageView`, and that load probably finishes asynchronously. If a photo cell is reused as the add cell meanwhile, a late result could paint over the add icon. With two types the grid keeps the two kinds of cell in separate reuse pools. It also gives the branch in `getView` a single definition of the add cell through `getItemViewType`, which is the same `position == dataList.size()` comparison as now.

Working through values: for comment use with three photos, the present lines give four cells with the last one blank; the new ones give three cells, all photos. With two photos both give three cells, the add cell at position 2. With five photos in comment use the present lines give six cells; the new ones give three, and the remaining two photos stay in the list undrawn. For ordinary use with four photos both give five cells, and with nine or ten photos both give nine.

That five-photo case deserves care. Photos past the limit are not drawn, which is how ten photos behave in ordinary use already, but they are still in the list that the screen owns. I do not trim that list from the adapter: the header says it is kept aligned with `SelectPhotoActivity.hasList`, and dropping entries while counting cells would be a surprising side effect. A comment screen should keep its picks within `getMaxPhotos()`. The comments on the class, on `from` and in `getCount` all describe the old numbers, so they change too.

A test should pin the counts at the edges: 0, 2, 3 and 4 photos for comments, giving 1, 3, 3 and 3, and 0, 8, 9 and 10 for the two-argument constructor, giving 1, 9, 9 and 9. It should check that `getItemViewType` reports the add type only at the list size, and that in comment use going from three photos to two brings back a visible add button at position 2.

@@ -1,8 +1,11 @@
 /*
- * Backs a grid of picked local photos followed by one add cell, with nine cells at most. Each
- * photo cell shows the image with a cancel icon. Tapping the icon removes that index from both
- * dataList and the static SelectPhotoActivity.hasList, which keeps the two lists aligned, and then
- * redraws the grid. The add cell always sits at index dataList.size().
+ * Backs a grid of picked local photos followed by one add cell. The limit depends on where the
+ * grid is used: three photos for a comment, nine anywhere else. Below the limit the add cell sits
+ * at index dataList.size(). At the limit it is gone and every cell shows a photo.
+ *
+ * Each photo cell shows the image with a cancel icon. Tapping the icon removes that index from
+ * both dataList and the static SelectPhotoActivity.hasList, which keeps the two lists aligned, and
+ * then redraws the grid.
  */
 package com.velnonix.adapter;
 
@@ -25,13 +28,24 @@
 
 public class GvQualiticationImgAdapter extends BaseAdapter {
 
+    /**
+     * Value of from for a grid whose photos belong to a comment.
+     */
+    public static final String FROM_COMMENT = "comment";
+
+    private static final int MAX_PHOTOS = 9;
+    private static final int MAX_PHOTOS_COMMENT = 3;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<PhotoInfo> dataList;
     private Context mContext;
     private int width;
 
     /**
-     * When this is "comment", the add cell at position 3 hides its image. With any other value,
-     * that happens at position 9.
+     * Where the grid is used. This decides how many photos it takes: three when it is
+     * FROM_COMMENT, nine with any other value. See getMaxPhotos().
      */
     String from = "";
 
@@ -44,12 +58,34 @@
 
     }
 
+    /**
+     * Creates a grid for a particular use.
+     *
+     * @param from where the grid is used; FROM_COMMENT limits it to three photos, any other value
+     *             to nine
+     */
+    public GvQualiticationImgAdapter(Context mContext, List<PhotoInfo> dateList, String from) {
+
+        this(mContext, dateList);
+        this.from = from;
+
+    }
+
     @Override
     public int getCount() {
-        // Adds one cell for the add button while fewer than nine photos are picked. For example, 4
-        // photos give 5 cells, and the last one is the add cell. At nine photos the count stays 9
-        // and every cell shows a photo.
-        return dataList.size() < 9 ? dataList.size() + 1 : 9;
+        // Adds one cell for the add button while the limit is not reached. For example, with a
+        // limit of nine, 4 photos give 5 cells, and the last one is the add cell. From the limit
+        // on the count stays at the limit and every cell shows a photo.
+        int maxPhotos = getMaxPhotos();
+        return dataList.size() < maxPhotos ? dataList.size() + 1 : maxPhotos;
+    }
+
+    /**
+     * Returns how many photos this grid takes. A screen that opens the photo picker should keep
+     * the picked photos within this number, because the grid does not draw any beyond it.
+     */
+    public int getMaxPhotos() {
+        return FROM_COMMENT.equals(from) ? MAX_PHOTOS_COMMENT : MAX_PHOTOS;
     }
 
     @Override
@@ -62,6 +98,22 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    /**
+     * Keeps the add cell apart from the photo cells, so that a photo cell is never reused as the
+     * add cell while its image may still be loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == dataList.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
 
@@ -97,23 +149,9 @@
         });
 
         // 最后一格为添加按钮
-        if (position == dataList.size()) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.icon_add_zs);
             holder.cancelIcon.setVisibility(View.GONE);
-
-            if (from.equals("comment")) {
-                if (position == 3) {
-                    holder.image.setVisibility(View.GONE);
-
-                }
-            } else {
-                if (position == 9) {
-                    holder.image.setVisibility(View.GONE);
-                }
-
-            }
-
-
         } else {
 
             // Loads the photo from its file path into a LocalImageAware built on the cell's
